The integer session id reaches the request in two ways: through the constructor and through setSESSION_ID. Today each spells out the same conversion into the request field on its own. Nothing forces the two to agree, so if the conversion or the validation of a session id ever changes in one place, a caller who passes the id to the constructor could get a different request than one who sets it afterwards. The setter should be the single place that decides how a session id goes into the request. The result sent and reported for any given id must stay exactly as it is today.

The class wraps one remote call and keeps the request in a final field, `in`, which is created by the field initialiser. The constructor takes an int and writes `in.session_id = EntSeqNo.valueOf(sessionId)`. A few lines further down, `setSESSION_ID` writes `in.session_id = EntSeqNo.valueOf(value)`. The two statements are the same apart from the parameter name. The class therefore has two entry points for the same input and two copies of the rule that turns that input into a request field.

The duplication is small, but it sits on the main input of the call. The session id is one of only two request values, and the header comment says it is sent through lookup together with the user short name. If someone later changes how the id is wrapped, for example by adding a range check or switching to a different factory on `EntSeqNo`, they have to remember both copies. Forgetting one would make `new CreateTrustedSession(5)` and `new CreateTrustedSession(0)` followed by `setSESSION_ID(5)` produce different requests. That kind of drift is hard to spot, because `getInputParams` would print both versions under the same `SESSION_ID` label.

The simplest fix is for the constructor to delegate to the setter. The setter is the public, documented way to change the id, and the setter already carries the conversion, so the constructor should reuse it rather than the other way round. I considered adding a private static helper that both call. That would also remove the copy, but it adds a third name for the same idea and still leaves two methods that each assign the field. Delegation keeps one assignment and one conversion.

The usual worry about calling a method from a constructor is that a subclass could override it and run before its own fields are ready. Here that cannot happen. `setSESSION_ID` carries `@Override` because the base class declares it, but this class marks it `final`, so no subclass of `CreateTrustedSession` can replace it. The call from the constructor always reaches the body shown in this file.

Initialisation order also works out. Java runs the superclass constructor first, then the field initialisers of this class, then the rest of the constructor body. By the time the body calls `setSESSION_ID`, `in` already holds a fresh `CreateTrustedSessionIn`. The setter only touches `in.session_id`, and the reply field `out` is not involved, so this is safe.

Whatever the base class constructor does runs before this point, as it does today. The change does not move any work into or out of the superclass constructor. The only difference is that the single statement in the constructor body becomes a call.

Here is a concrete case. Today `new CreateTrustedSession(42)` leaves `in.session_id` equal to `EntSeqNo.valueOf(42)`, and `getInputParams` appends that value under `SESSION_ID` and then whatever `user_short_name` holds. After the change the constructor calls `setSESSION_ID(42)`, which runs the same `EntSeqNo.valueOf(42)` and stores it in the same field, so `getInputParams` produces the same text.

A second case: `new CreateTrustedSession(1)` followed by `setSESSION_ID(9)` ends with `EntSeqNo.valueOf(9)` in the request, both now and after the change. The second assignment overwrites the first in either version.

Negative and zero ids are handed to `EntSeqNo.valueOf` exactly as before. The constructor adds no check of its own, and the setter adds none either. Any special handling of such values stays inside `EntSeqNo`, which this class does not change. The `USER_SHORT_NAME` path is untouched, and so are the remote call, the state handling in the static `callService`, the reply getters and both parameter dumps.

Nothing else in the class has to follow. The constant names, the public signatures and the `final` modifiers stay the same. The header comment describes the request and reply and still holds. The comment in `getSESSION_ID`, which stresses that it reads the reply and not the request, is unaffected. Callers of the constructor and of the setter keep compiling and get the same request.

A test should pin the equivalence down directly. Build one instance with the constructor and a given id, and a second with a different constructor id followed by `setSESSION_ID` with the first id. Both should give identical `getInputParams` output. A second assertion should check that a later `setSESSION_ID` call still overrides the constructor value. Then any future change to the conversion is proven to apply to both entry points at once.

@@ -24,7 +24,8 @@
 
     public CreateTrustedSession(final int sessionId)
     {
-        in.session_id = EntSeqNo.valueOf(sessionId);
+        // setSESSION_ID is final, so this always runs the conversion defined below.
+        setSESSION_ID(sessionId);
     }
     
     /**
